Pools of Poolable objects built through simplePool and synchronizedPool always use the shared no-op resetter. There is no way to have a Poolable instance cleaned when it is released. A pooled object that holds references or per-use state therefore keeps them while it sits in the pool, and the next acquire hands it out as it was left. Each caller has to remember to clear it by hand. Callers should be able to supply their own reset step for these pools, the way list pools already clear their lists. Existing two-argument calls must keep behaving exactly as today.

Right now the public entry points for Poolable types are simplePool(int, Factory) and synchronizedPool(int, Factory). Both go through withNoOpResetter, which passes getNoOpResetter() to createPool. FactoryPool.release marks a Poolable as released through its StateVerifier, calls resetter.reset, and then offers the instance to the inner pool. For these two pools the reset call is always the shared NO_OP_RESETTER, whose reset body is empty. Only listPoolOfSize passes a real resetter, one that clears the list.

This is a real gap in what the class offers. Resetter is a public interface, and FactoryPool already supports a per-pool resetter end to end. The Poolable factories just never let a caller pass one. So a Poolable that holds per-use state has no hook that runs on release. Take a pooled object whose field points at a large bitmap or a callback. With simplePool(2, factory), release(obj) sets the released flag, does nothing in reset, and pool.release returns true. obj goes back into the pool still holding that reference. The next acquire returns the same obj, with the stale reference intact and the released flag cleared. The reference stays alive for as long as the object sits in the pool, and the caller of acquire must know to overwrite it.

I want an optional resetter on both Poolable factories. Adding a three-argument simplePool(int, Factory, Resetter) and synchronizedPool(int, Factory, Resetter) keeps every existing call compiling and behaving the same. The two-argument versions still route through withNoOpResetter untouched. The new overloads call createPool directly with a fresh Pools.SimplePool or Pools.SynchronizedPool of the given size and the caller's resetter. That is exactly the shape listPoolOfSize already uses, so no new machinery is needed in FactoryPool.

The code also suggests another route: making createPool itself public, since it already takes an arbitrary inner pool, factory and resetter. I prefer not to. That would expose the choice of inner pool as well, and it would drop the T extends Poolable bound that ties these factories to the StateVerifier bookkeeping. The two named overloads keep the current vocabulary of "simple" versus "synchronized" and add only the one thing that is missing. I also do not want to route the two-argument methods through the new overloads. withNoOpResetter is private and does its job, and leaving those bodies alone guarantees identical behaviour for current callers.

Ordering matters for anyone writing a resetter, so it needs to be stated. In release, setReleased(true) runs before resetter.reset. A Poolable resetter therefore sees an instance that its StateVerifier already reports as released. If the resetter calls back into the object through methods that check that state, it may trip those checks. That is worth a sentence in the comment inside release, and in the doc on the new overloads. The existing comment there already says the flag is set before the reset. I extend it to spell out that a caller-supplied resetter observes the released state.

A second edge case is the full pool. release calls the resetter unconditionally and only then asks the inner pool to take the instance. When the inner pool is at capacity it returns false, and the instance is dropped, but it has still been reset. That is actually desirable for resources, since dropped instances get cleaned too. I document it so nobody assumes reset implies retention.

Threading follows the inner pool, as before. The resetter runs on whatever thread calls release. The simple variant still has no locking, so the existing warning about staying on one thread applies to the new overload as well. I repeat it briefly there rather than leaving it implied. The synchronized variant locks only inside Pools.SynchronizedPool. The resetter itself runs outside that lock, so a resetter that touches shared state has to handle its own synchronization. I keep that remark short in the doc.

The class header describes simplePool and synchronizedPool as pairing a Poolable factory with one shared no-op resetter. That becomes false once a caller can pass a resetter, so the header has to say the no-op resetter is used only when none is supplied. The comment on NO_OP_RESETTER itself stays true, because it only talks about the unchecked cast in getNoOpResetter. For type inference I spell the element type on the inner pool as new Pools.SimplePool<T>(size) and new Pools.SynchronizedPool<T>(size). That way createPool infers T from the explicit pool rather than relying on diamond inference across three arguments.

Under the new lines, simplePool(2, factory, r), where r nulls the object's field, behaves like this. release(obj) sets released to true, r clears the field, and pool.release returns true. The following acquire returns obj with the field null and released set back to false. With the pool already holding two instances, release(third) still clears the field and then returns false. A test should pin down four things. The resetter runs exactly once per release, including the full-pool case. It observes isReleased true. The two-argument factories still never invoke any reset logic beyond the no-op. A new instance created by the factory on an empty pool is not passed through the resetter on acquire.

@@ -3,8 +3,9 @@
  * support-library pool, asks it first and calls a Factory when it is empty. On release the wrapper
  * marks Poolable objects as released through their StateVerifier, runs the Resetter, then offers
  * the object back to the inner pool; acquire clears that mark again. simplePool and
- * synchronizedPool pair a Poolable factory with one shared no-op resetter, while listPoolOfSize
- * pools ArrayLists that are cleared on release.
+ * synchronizedPool pair a Poolable factory with one shared no-op resetter unless the caller passes
+ * its own Resetter, in which case that resetter runs on every release. listPoolOfSize pools
+ * ArrayLists that are cleared on release.
  */
 package com.bumptech.glide.pool;
 
@@ -61,9 +62,33 @@
         return withNoOpResetter(new Pools.SimplePool<>(size), factory);
     }
 
+    /**
+     * Like simplePool(int, Factory), but runs the given resetter on every instance passed to
+     * release. The resetter is called after the instance's StateVerifier has been marked released
+     * and before the instance is offered back to the inner pool, so it also runs for instances
+     * that are dropped because the pool is already full.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // Same single-thread restriction as the two-argument simplePool: neither the inner pool
+        // nor the resetter call is locked.
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory) {
         return withNoOpResetter(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * Like synchronizedPool(int, Factory), but runs the given resetter on every instance passed to
+     * release, after the instance's StateVerifier has been marked released and before it is
+     * offered back to the inner pool. Only the inner pool is locked; the resetter runs on the
+     * releasing thread outside that lock and must guard any state it shares.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     @NonNull
@@ -123,8 +148,9 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The released flag is set before the reset and stays set even when the inner pool is
-            // full and release returns false.
+            // The released flag is set before the reset, so a caller-supplied resetter already
+            // sees the instance as released. The flag stays set, and the reset has still run, even
+            // when the inner pool is full and release returns false.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
